The permission prompt sizes its header picture once, from the screen width alone. In a wide, low window such as a phone held sideways, the picture comes out taller than the window and leaves no room for the text and the button. If the window changes shape while the prompt is open and its view is kept, the picture keeps its old size.

The header should always fit the current window: full width, never more than half the window's height, refitted after a rotation or resize, and left out when the window is very short. Ordinary portrait phones should look as they do now.

The header is sized in onViewCreated, and only there. The code asks WindowUtil.getScreenWidth() for a width, multiplies it by 219 and divides by 375, and hands both numbers to MarginUtil.setSize. Window height plays no part in this. That is harmless while the window is much taller than it is wide, and it breaks down as soon as that stops being true.

Some numbers make this plain. A window 750 px wide gives 438 px, as the comment there says, and one 1080 px wide gives 630 px, which is modest on a 2400 px tall screen. Turn that second phone on its side and the width is 2400 px, so the height becomes 2400 * 219 / 375 = 1401 px in a window only 1080 px high. The picture alone is 321 px taller than the window. Unless the layout scrolls, which I would have to check, whatever sits below the picture is out of reach, and this is a prompt whose whole purpose is to get a tap.

The second half of the problem is timing. If the activity is recreated on rotation, onViewCreated probably runs again and picks up the new width. If the activity handles the configuration change itself, or the user drags a split-screen divider, the view can stay alive and nothing recomputes the size. A prompt opened in portrait then keeps a 1080 by 630 picture in a 2400 px wide window, and one opened sideways keeps a 2400 by 1401 picture in a 1080 px wide one.

So the sizing needs to be one step that can run more than once and that looks at both dimensions. I move it into fitHeader, call it from onViewCreated where the old calculation stood, and call it again from onConfigurationChanged. The signature of onViewCreated tells me this dialog is a fragment underneath, so that callback should be there to override with its super call kept.

For the input I read getResources().getDisplayMetrics() and take width and height from the same object. I could keep WindowUtil.getScreenWidth() and fetch only the height elsewhere, but then the two figures might describe different things: one the physical screen, the other the window in split-screen mode. The cap only makes sense if both belong to the same window. On an ordinary full-screen portrait phone the two sources probably agree on the width, and that is worth confirming on a device. With that call gone, the WindowUtil import has no further use here.

The cap itself is half the window height. I consider a tighter share, but a portrait tablet of 1536 by 2048 wants 897 px for the full ratio, and two fifths of its height would be 819 px, so a tighter cap would alter a shape that works today. Half gives 1024 px there and leaves it alone. For 1080 by 2400 the result is the smaller of 630 and 1200, still 630. For 750 by 1334 it is the smaller of 438 and 667, still 438. For 2400 by 1080 it is the smaller of 1401 and 540, so 540, and the other half of the window is free for the text and the button. A square 1080 by 1080 window goes from 630 to 540.

When the cap applies I keep the full width and shorten only the height. The alternative is to shrink both and hold 375:219, but a narrower view would sit wherever its parent happens to place it, quite possibly flush left with a gap on one side. Keeping the width means the view no longer has the artwork's proportions, so how the picture fills it depends on the scale type in the layout. The platform default fits the whole picture in the centre and a centre crop trims it; both are acceptable. Only a stretching scale type would look wrong, so that attribute has to be checked.

Halving is not enough when the window is really short. In a split-screen pane of 1080 by 700 px at density 3, the present code gives a 630 px picture and leaves 70 px for everything else. The cap would leave 350 px, under 120 dp, still cramped for two text views and a button. The picture is decoration and the button is not, so below 320 dp of window height I set the image to GONE. At density 3 that limit is 960 px: a 700 px pane loses the picture, a pane of exactly 960 px keeps it at 480 px, and the sideways phone at 1080 px keeps it too.

Because the picture can be hidden, fitHeader must also bring it back. It sets VISIBLE whenever there is room, so growing the pane restores the header. I also call requestLayout after setSize. During view creation a layout pass is coming anyway, but on a later call I don't want to depend on how MarginUtil.setSize applies its numbers.

One ordering case matters: a configuration change can reach the fragment before it has a view, and binding is null until onViewCreated binds it. The override therefore fits the header only when binding is set. Nothing is lost by skipping, since onViewCreated fits the header from the metrics current at that point.

Callers are untouched. DialogHelper, PcgRoomWallFragment and RoomConfigProxy construct the dialog and call setListener with their own Listener, and none of that changes shape. The show event is still tracked once per onViewCreated and is not repeated by a refit, because it stays outside the sizing step. The opening comment promises a full-width header image without qualification, so it needs to mention the cap and the short-window case.

For tests, the arithmetic is worth separating from the view, so headerHeight takes two ints and is package-private and static. A plain unit test can pin 750 by 1334 to 438, 1080 by 2400 to 630, 2400 by 1080 to 540, and the square case to 540. hasRoomForHeader takes a DisplayMetrics, so its boundary is best pinned in a test running with Android classes: 960 px at density 3 has room and 959 px does not. The refit wants a device check, rotating and resizing with the prompt open and watching the picture shrink, vanish and return.

@@ -1,19 +1,23 @@
 /*
- * Permission prompt with a full-width header image. Two text views and a button all lead to
+ * Permission prompt with a full-width header image. The header is fitted to the current window: it
+ * takes at most half of the height and is left out when the window is very short, so that the
+ * texts and the button keep their room. Two text views and a button all lead to
  * confirm, which notifies the listener and logs a click. Tapping the container takes the back
  * path, which dismisses and calls onCancel. Showing the dialog logs a statistics event.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.util.DoubleClickUtil;
 import com.quasaza.chacha.app.util.MarginUtil;
-import com.quasaza.chacha.app.util.WindowUtil;
 import com.quasaza.chacha.app.util.statistics.StatisticUtils;
 import com.quasaza.chacha.app.widget.dialog.BaseDialog;
 import com.quasaza.chacha.databinding.DialogDiscoverPermissionBinding;
@@ -22,6 +26,14 @@
 
 @NBSInstrumented
 public class DiscoverPermissionDialog extends BaseDialog {
+    // Proportions of the header image.
+    private static final int HEADER_RATIO_WIDTH = 375;
+    private static final int HEADER_RATIO_HEIGHT = 219;
+    // The header takes at most the window height divided by this.
+    private static final int HEADER_MAX_HEIGHT_DIVISOR = 2;
+    // In a window shorter than this the header is left out.
+    private static final int HEADER_MIN_WINDOW_HEIGHT_DP = 320;
+
     private Listener listener;
     private DialogDiscoverPermissionBinding binding;
 
@@ -45,16 +57,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DialogDiscoverPermissionBinding.bind(view);
-        int imageWidth = WindowUtil.getScreenWidth();
-        // The image spans the screen width at a 375:219 ratio, e.g. a 750 px screen gives 750 *
-        // 219 / 375 = 438 px.
-        int imageHeight = imageWidth * 219 / 375;
-        MarginUtil.setSize(binding.imageView, imageWidth, imageHeight);
+        fitHeader();
         StatisticUtils.create("PERMISSIONS_NEW_POPUP_SHOW").track();
         binding.textView2.setOnClickListener(this::onPositiveClick);
         binding.textView1.setOnClickListener(this::onNegativeClick);
         binding.button.setOnClickListener(this::onNeutralClick);
         binding.container.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation or a resize, so the header is fitted again. The call can
+        // also arrive before there is a view; onViewCreated fits the header then.
+        if (binding != null) fitHeader();
+    }
+
+    /**
+     * Sizes the header for the current window, or hides it when the window is too short. Safe to
+     * call repeatedly: a hidden header comes back once there is room.
+     */
+    private void fitHeader() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (!hasRoomForHeader(metrics)) {
+            binding.imageView.setVisibility(View.GONE);
+            return;
+        }
+        int imageWidth = metrics.widthPixels;
+        int imageHeight = headerHeight(imageWidth, metrics.heightPixels);
+        binding.imageView.setVisibility(View.VISIBLE);
+        MarginUtil.setSize(binding.imageView, imageWidth, imageHeight);
+        binding.imageView.requestLayout();
+    }
+
+    static boolean hasRoomForHeader(DisplayMetrics metrics) {
+        int minHeight = Math.round(HEADER_MIN_WINDOW_HEIGHT_DP * metrics.density);
+        return metrics.heightPixels >= minHeight;
+    }
+
+    /**
+     * Height in pixels of a header that spans the window width at a 375:219 ratio, e.g. 750 * 219 /
+     * 375 = 438 px for a 750 px wide window, but never more than half of the window height.
+     */
+    static int headerHeight(int windowWidth, int windowHeight) {
+        int fullHeight = windowWidth * HEADER_RATIO_HEIGHT / HEADER_RATIO_WIDTH;
+        return Math.min(fullHeight, windowHeight / HEADER_MAX_HEIGHT_DIVISOR);
     }
 
     private void onPositiveClick(View view) {
